The user-follow page shows wrong things when its requests overlap. If a load and a follow run together, whichever finishes first hides the progress although the other is still waiting. Tapping follow twice sends the same request twice, and the success text appears twice. A slow, older load can also replace the data of a newer identical one. Progress should stay until every request has finished, a follow identical to one still running should not be sent, and older data should not overwrite newer data. Failure messages and non-overlapping requests must behave as today.

The presenter sends two kinds of request, and each callback treats itself as the only one alive. Both onStart methods call showProgress on the view, and both onFinish methods call hideProgress. Nothing in those places knows whether another request is still out. That is fine when requests run strictly one after another, but nothing in loadData or loadGz enforces it.

Take a load that starts, then a follow that starts before the load answers. Under the present lines the view gets showProgress, showProgress, then hideProgress as soon as the first of them finishes, then hideProgress again at the end. Between those two hides a request is running with no sign of it. With a shared count the same sequence goes 1, 2, 1, 0: showProgress comes once at 1, nothing is hidden at the second 1, and hideProgress comes once at 0.

The missing progress probably invites the second problem, a repeated tap. Today loadGz passes every call straight to the model. Two quick calls with the same URL and the same parameters give two requests, and if both answer with status 1 the view gets doGz with 关注成功 twice. If the server treats a repeated follow as an error, the user might even see a success followed by a failure for what was meant as one action.

The third problem is order. On status 1, onSuccess hands whatever bean arrived to the view. Suppose a first load goes out, then a second one with the same URL and parameters, and the second answers first. The view shows the second bean, and then the first one arrives and replaces it. If a follow succeeded between the two calls, the older bean may well describe the state before that follow.

All three have the same cause: the presenter keeps no record of what is in flight. I therefore want that record in the presenter itself, where both callbacks can reach it. The view could count its own shows and hides, but it cannot tell which load is older, and the follow guard belongs where the request is sent. The constructor keeps its signature, so CircleGzUpActivity, which creates the presenter with itself as the view, needs nothing new.

For the progress, a counter is enough. beginProgress raises it and shows the progress only at 1; endProgress lowers it and hides the progress only at 0. I guard the decrement against going below zero, because each onStart can be taken over by a Robust patch that knows nothing of the counter. In that case an onFinish still ends at zero and still hides the progress, as it does now.

For the follow I considered a single boolean, but that is too coarse. The page may offer more than one person to follow, and loadGz receives the target only through its parameters. A boolean would silently swallow a follow for a second person while the first is pending. So I compare the URL together with the parameters: an identical follow is ignored, a different one goes out as before. If the parameters carry something that changes on every call, such as a timestamp, two taps will not look identical; what the activity puts into the map still has to be checked.

The parameter map belongs to the caller, who may reuse and refill it. If I kept the caller's map inside a hash set, changing it later would break the removal in onFinish and the follow could stay blocked. The key therefore holds a shallow copy of the map. A null map simply becomes a null element in the key, so the presenter does not start to reject something that it passes on to the model today.

The follow key has to be registered in loadGz itself and not in onStart. The HTTP library probably posts onStart to the main thread, so two taps could both get through before the first onStart runs. The key is released in onFinish, the same callback on which hiding the progress already depends, so after an answer the user can follow again, including after a failed attempt.

For loads I do not want to refuse the second call, because a reload asks for fresher data. Nor do I want to discard every older load the moment a new one is sent: if the newer one fails, the older answer is still worth showing. Each loadData call takes the next number, and markShown remembers the highest number whose data reached the view for that URL and those parameters. Data is held back only when a higher number has already been shown.

With numbers this reads as follows. Calls 1 and 2 are identical, and 2 answers first: 2 is recorded and shown, then 1 arrives, 2 is greater than 1, and the old bean is not passed on. If 1 answers first, it is shown and then 2 replaces it, exactly as now. If the two calls have different parameters, for example two pages of a list, they have separate records and both beans reach the view. If the same callback delivers data twice, its number equals the recorded one and passes.

Failure messages stay as they are. A status other than 1 still reaches showLoadFailMsg with the server message, whatever the order of the answers. The record of shown loads is cleared when the counter reaches zero, since no started load is then left that could deliver older data. That keeps the map from growing over the life of the page.

The main risk is a request that starts but never reaches onFinish, which might happen with cancelled calls. Its count would then keep later progress visible, and a follow key would stay registered. Cancelling most likely happens when the page closes and the presenter goes with it, but that still has to be checked. I use plain fields without locking, on the assumption that the callbacks and the view calls run on the main thread, which the direct calls on the view suggest.

A test should use a fake model that keeps the callbacks and a view that records its calls. It should pin one show and one hide for a load overlapping a follow, and one model call for two identical follows but two for different parameters. It should also pin that a follow can be sent again after onFinish, that an older bean is dropped only after a newer identical one was shown, and that the older bean is still shown when the newer load failed. One more case should refill the caller's map after loadGz and check that the follow is released all the same.

@@ -1,11 +1,13 @@
 /*
  * Loads follow-related data into a GzUpBean and sends a follow request through CircleGzUpModel.
  * loadData and loadGz each pass a URL and a HashMap to the matching model method with a
- * MyDFCallBack. The callback shows progress when the request starts and hides it when it finishes.
+ * MyDFCallBack. Requests may overlap: progress is shown when the first one starts and hidden when
+ * the last one finishes, a follow identical to a running one is not sent, and data of an older
+ * load does not replace that of a newer identical load.
  * parseStatus returns true for every response, and onSuccess reads the BaseResponse status: 1
  * forwards the data or a fixed success text to the view, and any other value shows the server
- * message as a load failure. Before its own logic, each method lets the Robust PatchProxy handle
- * the call when a patch supports it.
+ * message as a load failure. Before their own logic, the presenter and callback methods let the
+ * Robust PatchProxy handle the call when a patch supports it; the private helpers do not.
  */
 package com.callenix.zuhaowan.ui.circle.presenter;
 
@@ -21,7 +23,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe: 用户关注presenter
@@ -32,6 +39,26 @@
      * installed, the normal bodies run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Requests, loads and follows together, that have started and not yet finished.
+     */
+    private int runningRequests;
+
+    /**
+     * Number of the most recent loadData call; every call gets the next higher one.
+     */
+    private int lastLoadNumber;
+
+    /**
+     * For each load, the highest call number whose data the view has received.
+     */
+    private final Map<List<Object>, Integer> shownLoads = new HashMap<>();
+
+    /**
+     * Follow requests that have been sent and not yet finished.
+     */
+    private final Set<List<Object>> runningFollows = new HashSet<>();
 
     public CircleGzUpPresenter(CircleGzUpContract.View view) {
         super(view);
@@ -47,11 +74,60 @@
         return new CircleGzUpModel();
     }
 
+    /**
+     * Counts a started request and shows the progress for the first one.
+     */
+    private void beginProgress() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Counts a finished request and hides the progress after the last one.
+     */
+    private void endProgress() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            // No started load is left that could still deliver older data.
+            shownLoads.clear();
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Records that the data of the given load is about to be shown; returns false when a newer
+     * identical load has been shown already.
+     */
+    private boolean markShown(List<Object> loadKey, int loadNumber) {
+        Integer shown = shownLoads.get(loadKey);
+        if (shown != null && shown > loadNumber) {
+            return false;
+        }
+        shownLoads.put(loadKey, loadNumber);
+        return true;
+    }
+
+    /**
+     * Identifies a request by its URL and a copy of its parameters, so that the caller may reuse
+     * the map afterwards.
+     */
+    private static List<Object> requestKey(String sendUrl, HashMap<String, Object> params) {
+        HashMap<String, Object> copy = params == null ? null : new HashMap<String, Object>(params);
+        return Arrays.<Object>asList(sendUrl, copy);
+    }
+
     @Override
     public void loadData(String sendUrl, HashMap<String, Object> params) {
         if (PatchProxy.proxy(new Object[]{sendUrl, params}, this, changeQuickRedirect, false, 3543, new Class[]{String.class, HashMap.class}, void.class).isSupported) {
             return;
         }
+        // Numbered before sending, so that the order of the calls counts, not that of the answers.
+        final List<Object> loadKey = requestKey(sendUrl, params);
+        final int loadNumber = ++lastLoadNumber;
         // The body is parsed as a BaseResponse wrapping GzUpBean, so onSuccess receives the
         // status, the message and the bean together.
         getModel().loadData(sendUrl, params, new MyDFCallBack<BaseResponse<GzUpBean>>() {
@@ -62,7 +138,7 @@
                 if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 3545, new Class[]{Request.class}, void.class).isSupported) {
                     return;
                 }
-                getView().showProgress();
+                beginProgress();
             }
 
             @Override
@@ -70,10 +146,13 @@
                 if (PatchProxy.proxy(new Object[]{rBMessageBaseResponse}, this, changeQuickRedirect, false, 3547, new Class[]{BaseResponse.class}, void.class).isSupported) {
                     return;
                 }
-                // Status 1 hands the GzUpBean from getData to the view; any other value, for
-                // example 0, shows the server message as a failure.
+                // Status 1 hands the GzUpBean from getData to the view, unless a newer identical
+                // load has already shown its own; any other value, for example 0, shows the
+                // server message as a failure.
                 if (rBMessageBaseResponse.getStatus() == 1) {
-                    getView().loadData(rBMessageBaseResponse.getData());
+                    if (markShown(loadKey, loadNumber)) {
+                        getView().loadData(rBMessageBaseResponse.getData());
+                    }
                 } else {
                     getView().showLoadFailMsg(rBMessageBaseResponse.getMessage());
                 }
@@ -93,8 +172,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3546, new Class[0], void.class).isSupported) {
                     return;
                 }
-                // Hides the progress shown in onStart.
-                getView().hideProgress();
+                // Hides the progress unless another request is still running.
+                endProgress();
             }
 
             @Override
@@ -110,6 +189,11 @@
         if (PatchProxy.proxy(new Object[]{sendUrl, params}, this, changeQuickRedirect, false, 3544, new Class[]{String.class, HashMap.class}, void.class).isSupported) {
             return;
         }
+        final List<Object> followKey = requestKey(sendUrl, params);
+        // add returns false while an identical follow is still waiting for its answer.
+        if (!runningFollows.add(followKey)) {
+            return;
+        }
         // Sends the follow request through the model's loadGz; the String data in the response is
         // never read.
         getModel().loadGz(sendUrl, params, new MyDFCallBack<BaseResponse<String>>() {
@@ -120,7 +204,7 @@
                 if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 3549, new Class[]{Request.class}, void.class).isSupported) {
                     return;
                 }
-                getView().showProgress();
+                beginProgress();
             }
 
             @Override
@@ -151,8 +235,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3550, new Class[0], void.class).isSupported) {
                     return;
                 }
-                // Closes the progress opened when the follow request started.
-                getView().hideProgress();
+                // Allows the same follow again and closes the progress if nothing else is running.
+                runningFollows.remove(followKey);
+                endProgress();
             }
 
             @Override
